The payment rules tests repeat the same setup in several places. Three tests scan the payment medium container with their own loops, and those loops differ slightly in how they pick a view. Two tests place a reprice fixture and build a screen in the same way. The two decline tests repeat the same closing checks. The gateway helper also has two separate paths for the HTML read.

The aim is to express each of these once, with behaviour unchanged. A missing card or deposit medium should fail with a plain message rather than a bare NullPointerException. A failure in the same-thread read should report the real cause, as the WebView-thread path already does.

Three tests need a payment medium view from `R.id.paymentMediumContainer`, and each finds it with its own loop. The first test walks the children, casts each to `PaymentMediumView`, and keeps the last one whose selected fee element has medium `MEDIUM_CREDIT`. It asserts that the result is not null. The deposit test walks the same container, takes a `CreditCardPaymentView` as the card medium, and in an `else if` takes a view with a `MEDIUM_DEPOSIT` fee element as the deposit. It asserts neither, so a missing medium shows up as a NullPointerException on `cards.performClick()` or `deposit.performClick()`. The expiry test has a third loop that only looks for the card view and casts it to `ViewGroup`. It does not assert anything either.

These three loops describe one idea, finding a medium on the payment screen, but they disagree in small ways. Only one of them says anything useful when the medium is missing. I want two lookups. One finds the card medium by its view class. The other finds a non-card medium by the type of its selected fee element. Both keep the current "last match wins" rule and both end with an `assertNotNull` that carries a message. Every test then reads as what it means: the credit medium, the card medium, the deposit medium.

The fee-type lookup needs a decision. The deposit loop checks fee types only on views that are not `CreditCardPaymentView`, because of its `else if`. The credit loop checks every view. I will make the fee-type lookup skip the card view. That keeps the deposit search exactly as it is. For the credit search it changes something only if the card medium's selected fee element reported `MEDIUM_CREDIT`. A card medium's fee element is probably of a card medium type, so the credit test should pick the same view it picks today. This also makes the two lookups disjoint: a view is either the card medium or a medium matched by fee type, never both.

Both lookups take the `PaymentActivity`. All three callers already hold one, so this is the narrowest type that fits. The loops cast each child to `PaymentMediumView`, as the first two tests already do for the same container. The expiry test used to cast only the card view, and to `ViewGroup`. It only calls `performClick` and `findViewById` on that view, so a `PaymentMediumView` serves it just as well. Its later `(ViewGroup) cards.findViewById(R.id.cardOptionsContainer)` cast stays as it is.

Here is what a missing medium looks like. Suppose the reviewed flight offers no deposit medium. Today `deposit` stays null and the test dies with a NullPointerException at `deposit.performClick()`, which hides the real cause. Afterwards the lookup fails with the message "no " + type + " medium on the payment screen". The enum's text is probably its name, so this reads "no MEDIUM_DEPOSIT medium on the payment screen". If the card medium is missing, the deposit and expiry tests now fail with "no card medium on the payment screen" instead of a NullPointerException on `cards`. These are stronger checks, not weaker ones, which is what a test file should gain.

The second duplication is in building a screen from a fixture. The first test sets `BaseReviewActivity.m_repriceResponse` to `BookingSession.repriceFixture()` and then builds `PaymentActivity`. A comment explains that the order matters. The gateway helper does the same for `CreditCardActivity` with its changed modal. One generic helper will take the fixture and the activity class, store the fixture, and then run `buildActivity(...).setup().get()` with an explicit intent. That puts the ordering rule in one place, next to its comment, instead of relying on each caller to remember it. The helper needs `android.app.Activity` for its type bound, which is the only new import.

The first test still reads `BaseReviewActivity.m_repriceResponse.getCart()` after clicking credit. That still works because the helper assigns the same static field. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper, so no import goes away.

The third duplication is at the end of the two decline tests. Both assert `screen.isFinishing()` and that the latest toast reads "Invalid Request". They differ only in the `AuthTestSupport.idle()` call, which the WebView-thread test needs before checking. I will give the shared checks one helper. The thread test keeps its idle call and its comment ahead of that helper. The reason text and the finishing check stay exactly as they are.

The last piece is inside `declinedOnTheGatewayPage`. Today the same-thread branch calls `processHTML.invoke(htmlOut, html)` directly. Any exception from the screen's handler then escapes wrapped in an `InvocationTargetException`, and the real cause is buried one level down. The thread branch wraps the same call in a lambda, unwraps the cause into `failed[0]`, joins, and asserts on it. The two paths run the same call with different failure handling.

I will build the catching lambda once as a `Runnable`. On the WebView-thread path it runs on a new `Thread` that is started and joined as before. On the main-thread path it is simply `run()` on the calling thread. Both paths then go through the same `assertNull(String.valueOf(failed[0]), failed[0])`. A handler exception on the main-thread path still fails the test, but now with the unwrapped cause's text. The helper's contract does not change: it returns the screen after the HTML has been handed over. The main-thread test still checks immediately, and the thread test still idles first.

The lambda captures `processHTML`, `htmlOut` and `html`. None of them is reassigned after its declaration, so they are effectively final, just as the current lambda already relies on. The one-element array stays, along with its comment about why a captured local cannot be reassigned. The join comment stays too, since the thread still has to finish before `failed[0]` is read. A short comment will explain that both paths run the same read and report failures the same way.

I considered pushing the lookups into `AuthTestSupport` or `BookingSession`. The medium container, the card view class and the fee element types belong to this payment test, though, not to login or booking setup. Keeping the helpers private here also means no other test file is affected. I also considered one lookup that takes a predicate. With only two kinds of match, two named lookups read more plainly at the call sites and keep each failure message specific.

The result is that every check still runs: the payable amounts 12091 and 12211, the stored `MEDIUM_CREDIT`, the terms snackbar, the absence of a started activity, the arrow rotations 180 and 0, the hidden card list, the refusal reason's prefix, the hidden loader, the saved expiry text, the prefix of the `javascript:window.HTMLOUT.processHTML(` URL, and the decline toast. A few checks are added: the card and deposit lookups in the deposit test, and the card lookup in the expiry test. None is removed or loosened. If the deposit test's flight were to lose its card or deposit medium, that test should now fail with a readable message instead of an exception halfway through a click.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,26 +68,14 @@
     @Test
     public void aMediumFeeIsPayableAndTheTermsMustBeAccepted() throws Exception {
         BookingSession.login("asha@acme.example", "asha123");
-        // This is set before setup(), so the screen is created with this fixture's cart.
-        BaseReviewActivity.m_repriceResponse = BookingSession.repriceFixture();
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)).setup().get();
+        // The screen is created with this fixture's cart.
+        PaymentActivity screen = screenWith(BookingSession.repriceFixture(), PaymentActivity.class);
         TextView payable = screen.findViewById(R.id.tvCartPayableAmount);
         // Deposit (no fee) is chosen first.
         assertEquals(StringUtility.getMoneyAsString(12091), payable.getText().toString());
 
         // Company credit carries a fee of 120.
-        ViewGroup media = screen.findViewById(R.id.paymentMediumContainer);
-        // A medium is matched by the type of its selected fee element. The null check skips views
-        // that have none, and if several match, the last one wins.
-        PaymentMediumView credit = null;
-        for (int i = 0; i < media.getChildCount(); i++) {
-            PaymentMediumView view = (PaymentMediumView) media.getChildAt(i);
-            if (view.getSelectedPaymentFeeModal() != null && view.getSelectedPaymentFeeModal().getMedium() == PaymentMediumType.MEDIUM_CREDIT) {
-                credit = view;
-            }
-        }
-        assertNotNull(credit);
+        PaymentMediumView credit = mediumPaying(screen, PaymentMediumType.MEDIUM_CREDIT);
         credit.performClick();
         assertEquals(StringUtility.getMoneyAsString(12211), payable.getText().toString());
         assertEquals(PaymentMediumType.MEDIUM_CREDIT, BaseReviewActivity.m_repriceResponse.getCart().getSelectedPaymentMedium().getMedium());
@@ -106,19 +95,8 @@
     public void aBookingTheDepositDoesNotCoverLeavesThePaymentStepOpen() throws Exception {
         PaymentActivity payment = bookAFlightUpToPayment();
         // The card medium's list, opened and then left for the deposit, closes with its arrow turned back.
-        ViewGroup media = payment.findViewById(R.id.paymentMediumContainer);
-        // The card medium is matched by its view class, and the deposit by its fee element's
-        // medium type.
-        PaymentMediumView cards = null;
-        PaymentMediumView deposit = null;
-        for (int i = 0; i < media.getChildCount(); i++) {
-            PaymentMediumView view = (PaymentMediumView) media.getChildAt(i);
-            if (view instanceof CreditCardPaymentView) {
-                cards = view;
-            } else if (view.getSelectedPaymentFeeModal() != null && view.getSelectedPaymentFeeModal().getMedium() == PaymentMediumType.MEDIUM_DEPOSIT) {
-                deposit = view;
-            }
-        }
+        PaymentMediumView cards = cardMedium(payment);
+        PaymentMediumView deposit = mediumPaying(payment, PaymentMediumType.MEDIUM_DEPOSIT);
         // Opening the card medium turns its arrow to 180 degrees. Choosing the deposit then hides
         // the card list and turns the arrow back to 0.
         cards.performClick();
@@ -140,13 +118,7 @@
     @Test
     public void anEditedCardKeepsItsExpiryYear() throws Exception {
         PaymentActivity payment = bookAFlightUpToPayment();
-        ViewGroup media = payment.findViewById(R.id.paymentMediumContainer);
-        ViewGroup cards = null;
-        for (int i = 0; i < media.getChildCount(); i++) {
-            if (media.getChildAt(i) instanceof CreditCardPaymentView) {
-                cards = (ViewGroup) media.getChildAt(i);
-            }
-        }
+        PaymentMediumView cards = cardMedium(payment);
         // The card medium must be opened first so that its option rows exist. Clicking the first
         // row opens the card form as the latest dialog.
         cards.performClick();
@@ -186,8 +158,7 @@
     @Test
     public void aCardDeclinedByTheGatewayClosesTheCardScreen() throws Exception {
         CreditCardActivity screen = declinedOnTheGatewayPage(false);
-        assertTrue(screen.isFinishing());
-        assertEquals("Invalid Request", ShadowToast.getTextOfLatestToast());
+        assertClosedWithTheDecline(screen);
     }
 
     /** As on a device, the page's HTML comes in on a WebView thread, not the main one. */
@@ -196,6 +167,11 @@
         CreditCardActivity screen = declinedOnTheGatewayPage(true);
         // The work posted from the other thread runs only once the main looper is idled.
         AuthTestSupport.idle();
+        assertClosedWithTheDecline(screen);
+    }
+
+    /** The decline finishes the card screen and shows the gateway's reason as a toast. */
+    private static void assertClosedWithTheDecline(CreditCardActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals("Invalid Request", ShadowToast.getTextOfLatestToast());
     }
@@ -211,9 +187,7 @@
         card.setCardNumber("4111111111111111");
         modal.getCart().setSelectedPaymentMedium(new PaymentFeeElementModal(PaymentMediumType.MEDIUM_CC, CCType.VISA));
         modal.getCart().setSelectedCardInformation(card);
-        BaseReviewActivity.m_repriceResponse = modal;
-        CreditCardActivity screen = Robolectric.buildActivity(CreditCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class)).setup().get();
+        CreditCardActivity screen = screenWith(modal, CreditCardActivity.class);
         // The WebView is the first child of the card screen's content view.
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -231,14 +205,12 @@
         // setAccessible lets the reflective call through even if the interface's class is not
         // public.
         processHTML.setAccessible(true);
-        if (!onWebViewThread) {
-            processHTML.invoke(htmlOut, html);
-            return screen;
-        }
         // A one-element array lets the lambda report a failure, because a captured local cannot be
         // reassigned.
         final Throwable[] failed = new Throwable[1];
-        Thread webView = new Thread(() -> {
+        // The same read runs on the test's own thread or on a separate one standing in for the
+        // WebView thread, and a failure is reported the same way on both.
+        Runnable read = () -> {
             try {
                 processHTML.invoke(htmlOut, html);
             } catch (Exception e) {
@@ -246,10 +218,15 @@
                 // the cause is unwrapped to report the real error.
                 failed[0] = e.getCause() != null ? e.getCause() : e;
             }
-        });
-        webView.start();
-        // join makes sure the thread has finished before failed[0] is read.
-        webView.join();
+        };
+        if (onWebViewThread) {
+            Thread webView = new Thread(read);
+            webView.start();
+            // join makes sure the thread has finished before failed[0] is read.
+            webView.join();
+        } else {
+            read.run();
+        }
         assertNull(String.valueOf(failed[0]), failed[0]);
         return screen;
     }
@@ -267,4 +244,45 @@
         passengers.findViewById(R.id.btnContinue).performClick();
         return AuthTestSupport.open(BookingSession.nextStarted(passengers), PaymentActivity.class);
     }
+
+    /**
+     * Puts the reprice fixture into the shared BaseReviewActivity.m_repriceResponse and then builds
+     * the screen. The fixture is set before setup(), so the screen is created with its cart.
+     */
+    private static <T extends Activity> T screenWith(RepriceDataModal fixture, Class<T> type) {
+        BaseReviewActivity.m_repriceResponse = fixture;
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** The card medium of the payment screen, matched by its view class. If several match, the last one wins. */
+    private static PaymentMediumView cardMedium(PaymentActivity screen) {
+        ViewGroup media = screen.findViewById(R.id.paymentMediumContainer);
+        PaymentMediumView cards = null;
+        for (int i = 0; i < media.getChildCount(); i++) {
+            PaymentMediumView view = (PaymentMediumView) media.getChildAt(i);
+            if (view instanceof CreditCardPaymentView) {
+                cards = view;
+            }
+        }
+        assertNotNull("no card medium on the payment screen", cards);
+        return cards;
+    }
+
+    /**
+     * A medium other than the card medium, matched by the type of its selected fee element. The
+     * null check skips views that have none, and if several match, the last one wins.
+     */
+    private static PaymentMediumView mediumPaying(PaymentActivity screen, PaymentMediumType type) {
+        ViewGroup media = screen.findViewById(R.id.paymentMediumContainer);
+        PaymentMediumView found = null;
+        for (int i = 0; i < media.getChildCount(); i++) {
+            PaymentMediumView view = (PaymentMediumView) media.getChildAt(i);
+            if (!(view instanceof CreditCardPaymentView) && view.getSelectedPaymentFeeModal() != null
+                    && view.getSelectedPaymentFeeModal().getMedium() == type) {
+                found = view;
+            }
+        }
+        assertNotNull("no " + type + " medium on the payment screen", found);
+        return found;
+    }
 }
